Chat history loads and sends are not tied to the conversation they were started for. If the screen switches to another user while a history page or a send is still on its way, the old reply lands in the new conversation's list and moves its page counter. A pull made while a load is still running, for example during the first load, asks for the same page a second time, so rows appear twice and a page gets skipped. Each reply should only affect the conversation it belongs to, and only one history load should run at a time.

Right now the screen keeps one list, msgs, one page counter and one uid field, id, for whichever conversation is showing. GetMessage and SendTask both read id, and GetMessage also reads page, inside doInBackground, which runs on a worker thread. When the reply comes back, onPostExecute puts the rows into msgs, increments page and scrolls, no matter what has happened on screen since the task started.

onNewIntent is meant to switch conversations cleanly. It sets the new id, clears msgs, sets page back to 1 and starts a fresh GetMessage, and its comment says this keeps the previous conversation's messages out of the new one. That only holds if no task is still running. Suppose the first page for user A is in flight and a new intent switches to user B. The list is cleared and page is 1, but when A's reply arrives it still goes in at index 0 of msgs, because page is 1 it scrolls to the bottom, and page becomes 2. B's own page 1 then also goes in at the front, and page becomes 3. B's screen now shows A's messages, and the next pull asks for page 3 of B, so B's page 2 is never fetched. There is a smaller version of the same problem: the worker reads id only when doInBackground runs, so a request queued just before the switch can already carry B's uid.

SendTask has the same gap. The text is sent to whatever id holds when the worker runs. The confirmed Content is then appended to msgs, even if the list by then belongs to another user, so a message sent to A can show up as part of B's conversation.

The overlap problem comes from loads being allowed to run side by side. onCreate starts the first GetMessage directly, so the pull header is probably not in its refreshing state during that load. A pull in that window then starts a second GetMessage. Both read page as 1, both insert the same twenty rows at the front, and page rises twice, to 3. Two overlapping pulls in any other state cause the same doubling and skip.

I want two guarantees. First, a reply only affects the conversation it was started for. Second, each conversation has at most one history load running. For the first, I add a counter, conversation, that onNewIntent increments. Each task copies it, together with id and, for GetMessage, page, in its constructor. Tasks are always created on the main thread (onCreate, the refresh listener, onNewIntent and send), so those copies are exact snapshots. doInBackground then sends the copied uid and page number instead of reading the fields. In onPostExecute the task compares its copy with the current counter. If they differ, the reply is for a conversation that has been left, so it does not touch msgs, page or the list view.

I also thought about comparing the copied uid with id instead of using a counter. That breaks when the new intent opens the same user again. onNewIntent still clears the list and resets page, and an old reply for that user would pass the uid check and be inserted on top of the reload. The counter changes on every switch, so it does not have that hole. Cancelling the old AsyncTask is another option, but MyAsyncTask does its own work in onPostExecute that I would rather not skip, and cancel(true) would keep onPostExecute from running at all, not just interrupt the network call. So the stale task still runs its super.onPostExecute(result), and only this activity's own handling is skipped.

For the second guarantee, a field loadTask holds the GetMessage that is running for the current conversation. A small loadHistory method starts a load only when that field is null. onCreate, onRefresh and onNewIntent all go through it. The current task sets the field back to null as the first thing in onPostExecute after the stale check, before the code that can throw, so a parse failure caught further down cannot leave the screen unable to load again. A pull that arrives while a load is running starts nothing. Its refresh header is closed when the running load calls onRefreshComplete, which it already does.

onNewIntent sets loadTask to null at the same moment it increments the counter, because the old task will never clear the field: it returns early as stale. If it were not cleared, the reload in onNewIntent would be blocked by a task that has no effect. A stale GetMessage also does not call onRefreshComplete. The header, if one is open, now belongs to the load onNewIntent has just started, and that load closes it.

Since only one load runs per conversation, page and the task's copy are the same when the reply arrives. Even so, I advance page to the copy plus one and check the copy for the first-page scroll. That way the code that moves the counter states which page was actually loaded and does not depend on the field staying unchanged. The empty-reply branch still leaves page where it is, and its comment still holds.

In SendTask the text now goes to the uid captured when the user tapped send. On success the input is always cleared, because the text was delivered and leaving it in the box would invite sending it again, this time to the new user. The returned Content is only appended and scrolled to when the counter still matches. Otherwise it belongs to a conversation that is no longer on screen, and it will appear there the next time that history loads. The success and failure toasts stay as they are.

onDestroy also increments the counter and drops loadTask, so replies that arrive after the screen is gone leave msgs and the views alone. The receiver is still unregistered as before. I do not touch the dialog handling in SendTask, so it still dismisses its dialog in every case. The comments on id, page and the onNewIntent block need updating, because they now describe copies and the counter.

Here are the cases a test should check. Start page 1 for uid 5, switch to uid 7 before it returns, let uid 5's reply arrive after uid 7's, and expect msgs to contain only uid 7's rows with page at 2. Run it again with uid 5's reply arriving first: the result should be the same. Pull during the first load and expect only one request, for curPage 1, with page at 2 afterwards instead of 3. Send to uid 5, switch to uid 7 before the reply, and expect the request to carry toUid 5, the input to be empty and uid 7's list to be unchanged. Finally, open the same uid again through onNewIntent while its first page is loading, and check that the old reply is ignored.

@@ -79,17 +79,31 @@
      */
     com.galrezo.gardenservice.result.Result result;
     /**
-     * The other user's uid as a string. It is sent as toUid and compared with the sender of each
-     * broadcast message.
+     * The other user's uid as a string. Each task copies it when it is created and sends that
+     * copy as toUid, so a switch while a request is running does not change where it goes. It is
+     * also compared with the sender of each broadcast message.
      */
     String id;
 
     /**
      * Next history page to request, starting at 1. It only rises after a non-empty successful
-     * load, and onNewIntent sets it back to 1.
+     * load of the conversation shown, and onNewIntent sets it back to 1.
      */
     int page = 1;
     int pageSize = 20;
+
+    /**
+     * Counts conversation switches (and the end of the activity). Every task records the value it
+     * was created with. A task whose value no longer matches belongs to a conversation that is not
+     * on screen any more, so its reply must not touch msgs, page or the list view.
+     */
+    private int conversation = 0;
+
+    /**
+     * The history load still running for the conversation shown, or null when none is. Only one
+     * load runs at a time, so overlapping pulls cannot fetch the same page twice.
+     */
+    private GetMessage loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +115,7 @@
         id = getIntent().getStringExtra("id");
         initView();
         // Loads the first page right away. Because page is 1, its callback scrolls to the bottom.
-        new GetMessage(activity).execute();
+        loadHistory();
         //消息数据库
         mMsgDB = new MessageDB(mContext);
         mMsgDB.clearNewCount(id);
@@ -121,6 +135,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refresh);
+        // Replies that arrive after the screen is gone are treated like replies for a conversation
+        // that was left: they leave msgs and the views alone.
+        conversation++;
+        loadTask = null;
     }
 
     /**
@@ -153,12 +171,13 @@
         toolLayout = (LinearLayout) findViewById(R.id.layout_tool);
         showImage = (ImageView) findViewById(R.id.image_show);
         showImage.setOnClickListener(this);
-        // Only pull-down loads anything, and it fetches the next page. onLoadMore does nothing.
+        // Only pull-down loads anything, and it fetches the next page unless a load is already
+        // running, in which case that load closes the refresh header. onLoadMore does nothing.
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshLoadingMoreListener() {
 
             @Override
             public void onRefresh() {
-                new GetMessage(activity).execute();
+                loadHistory();
             }
 
             @Override
@@ -248,12 +267,17 @@
         title.initView(null, titleStr);
         id = intent.getStringExtra("id");
         mMsgDB.clearNewCount(id);
+        // Moving conversation on makes every task still running for the previous conversation
+        // drop its reply instead of adding it here. The old load will never clear loadTask, so it
+        // is forgotten now to let the new conversation load at once.
+        conversation++;
+        loadTask = null;
         // Emptying the list and resetting page before reloading keeps messages from the previous
         // conversation out of the new one. The first page then scrolls to the bottom again.
         msgs.clear();
         mAdapter.notifyDataSetChanged();
         page = 1;
-        new GetMessage(activity).execute();
+        loadHistory();
     }
 
 
@@ -278,10 +302,34 @@
         return sbBuffer.toString();
     }
 
+    /**
+     * Starts loading the next history page of the conversation shown. If a load is still running
+     * nothing new starts. The running load calls onRefreshComplete when it ends, which also closes
+     * a refresh header opened by a pull made in the meantime.
+     */
+    private void loadHistory() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new GetMessage(activity);
+        loadTask.execute();
+    }
+
     class GetMessage extends MyAsyncTask {
+
+        /**
+         * The conversation and page this load was started for. They are copied on the main thread
+         * when the task is created, so onNewIntent cannot change them halfway through.
+         */
+        private final String toUid;
+        private final int curPage;
+        private final int started;
 
         public GetMessage(Activity activity) {
             super(activity);
+            toUid = id;
+            curPage = page;
+            started = conversation;
         }
 
         @Override
@@ -299,8 +347,8 @@
             Map<String, Object> param = new HashMap<String, Object>();
             param.put("uid", GardenPreferences.getUid(mContext));
             param.put("token", GardenPreferences.getToken(mContext));
-            param.put("toUid", id);
-            param.put("curPage", page);
+            param.put("toUid", toUid);
+            param.put("curPage", curPage);
             param.put("pagesize", pageSize);
             result = WebServiceManager.getInstance()
                     .doGet("message/list2.json", param);
@@ -310,6 +358,15 @@
 
         @Override
         protected void onPostExecute(com.galrezo.gardenservice.result.Result result) {
+            if (started != conversation) {
+                // The conversation changed while this page was loading. The reply belongs to the
+                // previous one, so msgs, page and the refresh header are left to the load that
+                // onNewIntent started.
+                super.onPostExecute(result);
+                return;
+            }
+            // Cleared before anything that can fail, so a bad reply cannot block later loads.
+            loadTask = null;
             //关闭刷新
             mListView.onRefreshComplete();
 
@@ -326,10 +383,11 @@
                         mAdapter.notifyDataSetChanged();
                         // Only the first page jumps to the bottom. Later pages leave the scroll
                         // position alone while rows are added above.
-                        if (page == 1) {
+                        if (curPage == 1) {
                             mListView.setSelection(mListView.getCount());
                         }
-                        page++;
+                        // The next request follows the page this reply was for.
+                        page = curPage + 1;
                     } else {
                         // An empty result is shown as "no more history". page is not advanced, so
                         // the next pull asks for the same page again.
@@ -349,8 +407,17 @@
 
     class SendTask extends MyAsyncTask {
 
+        /**
+         * The conversation the text was typed in, copied on the main thread when the user taps
+         * send, so the message goes to that user even if the screen switches meanwhile.
+         */
+        private final String toUid;
+        private final int started;
+
         public SendTask(Activity activity) {
             super(activity);
+            toUid = id;
+            started = conversation;
         }
 
         @Override
@@ -371,7 +438,7 @@
             // message text is the first task argument, passed from send().
             BasicNameValuePair b1 = new BasicNameValuePair("uid", GardenPreferences.getUid(mContext) + "");
             BasicNameValuePair b2 = new BasicNameValuePair("token", GardenPreferences.getToken(mContext));
-            BasicNameValuePair b3 = new BasicNameValuePair("toUid", id);
+            BasicNameValuePair b3 = new BasicNameValuePair("toUid", toUid);
             BasicNameValuePair b4 = new BasicNameValuePair("content", (String) params[0]);
             param.add(b1);
             param.add(b2);
@@ -389,13 +456,17 @@
                 Toast.makeText(mContext, "发送成功", Toast.LENGTH_LONG).show();
                 ResultSerializableFactory factory = new ResultSerializableFactory();
                 Content content = new Content();
-                // The factory fills a new Content from the server reply. It is appended, the input
-                // is cleared and the list scrolls to it.
+                // The factory fills a new Content from the server reply. The input is cleared
+                // because the text was delivered. The message is appended and scrolled to only
+                // while its conversation is still shown; otherwise it appears with that
+                // conversation's history the next time it loads.
                 content = (Content) factory.getObject(result, content);
-                msgs.add(content);
-                mAdapter.notifyDataSetChanged();
                 mEditTextContent.setText("");
-                mListView.setSelection(mListView.getCount());
+                if (started == conversation) {
+                    msgs.add(content);
+                    mAdapter.notifyDataSetChanged();
+                    mListView.setSelection(mListView.getCount());
+                }
             } else {
                 // On failure the typed text stays in the box, so the user can try again.
                 Toast.makeText(mContext, "发送失败", Toast.LENGTH_LONG).show();
